Saving a row into one of the local master lists can corrupt the whole list. If the row is saved without a match condition, every existing row in that table is overwritten with the new values instead of the new row being added. The spinners then show one entry repeated. The check for an existing row and the insert are also two separate steps, so two saves running at once can both decide the row is new and store it twice. Each save should affect only the row it is about, matched by its id when no condition is given, and should never create duplicates.

Right now autoInsertUpdate copies the map into a ContentValues and calls db.update(table, row, where, whereArgs). Only if that reports zero changed rows does it call db.insert. The contract in its comment is "update the rows that where matches, else insert". That contract quietly breaks when where is null or blank. SQLiteDatabase.update leaves the WHERE clause off entirely when where is null or empty, so the statement matches every row in the table.

Take GetBrands holding (1, Honda) and (2, Toyota), and a call with values {id=3, brand_name=Ford}, where null and whereArgs null. Today the update rewrites both rows to (3, Ford) and returns 2, so no insert happens. The table ends up as two identical Ford rows and the other brands are gone. With a blank where plus whereArgs it is worse, because the bind arguments have no placeholders and the update throws. A "save this row" helper should never collapse a whole master list into one repeated value.

Every table made in onCreate has an id column, and every enum in Table starts with id, so id is the natural key of a row here. When the caller gives no usable condition, I want the row matched on id. The where becomes "id = ?" with the id taken from the values map. Then the Ford example updates nothing, inserts, and leaves (1, Honda), (2, Toyota), (3, Ford). If the map has no id, or its id is null, there is nothing to match on, so the row is simply inserted and no blanket update is run. I keep the column name in one private constant next to the other constants, so the key is spelled once. Callers that pass a real where clause see no difference at all.

The second weakness is that update-then-insert is a check-then-act done as two separate statements. If a sync thread and another caller both save the same id at about the same moment, both updates can see no matching row and both inserts can run. The tables have no unique constraint to stop that. I wrap the update and the insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. beginTransaction on Android takes an exclusive lock, so a second caller's update waits until the first caller's insert has committed, and then it finds the row. If a caller is already inside a transaction, this one nests and commits with it, which is what a caller doing a bulk refill would expect.

I considered the other fix the code suggests: declare id as a primary key or unique column and switch to insertWithOnConflict with replace. That changes the schema of an existing database. It would need a version bump and a migration in the empty onUpgrade, and it touches the stored format that installed copies already have. The transaction plus id-based matching fixes both problems with the schema left as it is. I also considered throwing when where is null, but that would break any caller that passes null today expecting the upsert to work. Matching on id does what such a caller most likely meant.

On edge cases: a where that is only whitespace is treated like null, because it would otherwise make the update fail with an SQL syntax error. When I fall back to id, I replace whereArgs too, so stray arguments cannot cause a bind-count error. When I fall back to a plain insert, whereArgs is dropped for the same reason. The insert still uses db.insert, so a failed insert still returns -1 quietly, as it does now. A transaction that fails because update throws is rolled back by endTransaction without setTransactionSuccessful, and the exception still reaches the caller.

One caller-visible side effect is in the degenerate case of an empty values map with no where. Today the update throws because there are no values. Now the code goes straight to insert, and db.insert logs the error and returns -1. I think that is acceptable for a call that never made sense, but it is a difference and I note it in the method comment's spirit by describing the no-id path as an insert.

The class comment and the method comment both need updating. The class comment should say that rows are identified by id. The method comment currently promises only the where-based behaviour, which would no longer be the whole truth.

A test should pin down several cases. Saving {id=3, brand_name=Ford} with a null where into a two-row table leaves three distinct rows. Saving {id=2, brand_name=Lexus} with a null where turns only row 2 into Lexus. An explicit where such as "brand_name = ?" still updates by that condition. A map without id and a null where inserts and leaves existing rows intact. A concurrency test should run two threads that save the same new id repeatedly and assert that exactly one row with that id exists afterwards.

@@ -11,12 +11,14 @@
 
 /**
  * The local copy of the server's master lists, which the spinners read. Each table's columns are
- * named by an enum in Table, whose toString() is the column name.
+ * named by an enum in Table, whose toString() is the column name. Every table has an id column
+ * that identifies a row.
  */
 public class DB extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "ralmenex.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String ID_COLUMN = "id";
 
     public static class Table {
         public enum location {id, location_name}
@@ -56,16 +58,35 @@
 
     /**
      * Updates the rows of table that where matches with values, or inserts values as a new row
-     * when none does.
+     * when none does. When where is null or blank the row is matched on its id column instead,
+     * so that one row never overwrites the whole table; when values has no id either, values is
+     * inserted as a new row. The update and the insert run in one transaction, so two callers
+     * saving the same row cannot both insert it.
      */
     public void autoInsertUpdate(String table, HashMap<String, String> values, String where, String[] whereArgs) {
         ContentValues row = new ContentValues();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             row.put(entry.getKey(), entry.getValue());
         }
+        if (where == null || where.trim().isEmpty()) {
+            String id = values.get(ID_COLUMN);
+            if (id == null) {
+                where = null;
+                whereArgs = null;
+            } else {
+                where = ID_COLUMN + " = ?";
+                whereArgs = new String[]{id};
+            }
+        }
         SQLiteDatabase db = getWritableDatabase();
-        if (db.update(table, row, where, whereArgs) == 0) {
-            db.insert(table, null, row);
+        db.beginTransaction();
+        try {
+            if (where == null || db.update(table, row, where, whereArgs) == 0) {
+                db.insert(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
